After a death, the client only puts recovered armor back automatically. Items that were lost from the offhand or the hotbar, such as a totem or a sword, end up wherever pickup puts them, usually somewhere in the main inventory. The player then has to drag each one back by hand, even though the checklist already knows where each item came from and shows a ghost there. Recovered offhand and hotbar items should return to their original empty slots automatically, one click per poll like the armor. This should stop once the player dismisses the ghosts.

Today the tick handler calls autoEquipRecoveredArmor after every tick on which the client re-read the inventory. That method looks only at snapshot entries whose slot is between 36 and 39. For each one that the latest death record still counts as unrecovered and whose armor slot is empty, it searches inventory indices 0 to 35 for a matching stack. It then shift-clicks that stack with ContainerInput.QUICK_MOVE and returns. Nothing else in the snapshot gets this treatment. The offhand is index 40 and is already part of what currentInventory reports, since that loop keeps every index up to and including 40, so it is recorded at death. The hotbar indices 0 to 8 are recorded as well. Neither is ever put back.

The armor path relies on QUICK_MOVE, and that click cannot do the same job here. Shift-clicking a totem in the main inventory sends it to the hotbar, not to the offhand. Shift-clicking a sword in the main inventory moves it to the first free hotbar slot, not to the slot it was lost from. The vanilla click that does exactly what I want is SWAP. Its button value names a hotbar index from 0 to 8, or 40 for the offhand, and it exchanges the clicked slot with that target. When the target is empty, the stack simply moves there. So one SWAP on the source's menu slot, with the original inventory index as the button, returns the item in a single click. That keeps the existing one-click-per-poll rhythm.

The harder question is when a hotbar or offhand slot still counts as unrecovered. For armor the code asks latest.hasRemainingArmorSlot, but that method is named for armor, and I should not assume it answers correctly for index 40 or for hotbar indices. The ghost list is a better fit. The overlay already reads client.ghosts each frame and skips ghosts that are not visible because their slot is now occupied. A ghost at slot 40 that is visible and has a positive remainingCount therefore probably means exactly this: the offhand is empty, and the item lost there is not fully back. Using ghosts also gives the player a natural off switch. Pressing the X button dismisses the latest ghosts, and once they are gone nothing is pulled into the hotbar again. That matters because, unlike armor, a player may deliberately leave a hotbar slot empty.

I still check inventory.getItem(target).isEmpty() myself rather than trusting visible() alone. A SWAP into an occupied slot would push the current item out to the source slot, and I never want that. Ghosts for Curios slots number from 1000 upward, and main-inventory ghosts lie between 9 and 35. The target filter admits only 40 and 0 to 8, so neither kind is ever treated as a target.

Choosing sources needs some care so the restore cannot shuffle things around. For the offhand I accept a match from any index from 0 to 35. Taking a totem out of a hotbar slot to fill the offhand is what the player wants. For a hotbar target I only accept sources from 9 to 35. If a sword lost from hotbar 2 was picked up into hotbar 5, moving it would be a rearrangement rather than a recovery. It could also empty a slot that is itself a target, so I leave the hotbar alone as a source. I also skip any source that already sits in its own original place, meaning the snapshot recorded a matching stack at that same index. Without that check, a player who lost torches in both slot 0 and slot 20 could have the slot-20 torches pulled into the hotbar. That would only move the problem.

Matching uses the same rule as armor. I rename the private matchesLostArmor to matchesLost, since it now serves three cases, and keep its body: STRICT compares keys exactly, and every other mode defers to DeathRecord.matches with the lost key first. The original-slot check uses the same function, so all three cases treat the configured mode the same way.

Ordering matters because only one click goes out per call. Armor keeps priority, as it is the part most likely to save the player's life. I split the current body into an equipLostArmor helper that returns true when it sent a click. The new top-level method, renamed to restoreRecoveredItems, calls the hand-item pass only when armor sent nothing. The guards stay exactly as they are and sit in front of both passes: no player, dying or zero health, no gameMode, empty history, or a foreign container open. The foreign-container guard is even more important for SWAP, because its menu numbering differs.

The index conversion is currently inline in the armor loop: i < 9 ? 36 + i : i, with a comment explaining that hotbar 3 becomes menu slot 39. Both passes need it now, so I move it into a small menuSlot helper and move the explanatory comment with it. The QUICK_MOVE comment stays next to its call. I also add an OFFHAND_SLOT constant of 40, so the target filter and the SWAP button do not carry a bare number.

Two examples show the difference. First, a player dies holding a totem in the offhand. The snapshot contains slot 40 with the totem key, and on pickup the totem lands at main index 15. Today nothing happens: the armor loop skips slot 40 because it is above 39. With the new code there are no armor candidates, the ghost at 40 is visible, and index 15 matches and is not the totem's original slot. So the method sends handleContainerInput with menu slot 15, button 40, and SWAP, and the totem is back in the offhand on the next poll. Second, a sword lost from hotbar index 2 ends up at main index 12. Today it stays there. Under the new code it is swapped with menu slot 12 and button 2. If it had instead been picked up into hotbar index 5, the hotbar target would not look at indices below 9, so no click is sent.

I also check that the process ends. Every click moves a stack into a target that was empty and out of a source that is not a target of the same kind. Offhand sources can be hotbar slots, and such a slot can then become a hotbar target. Its sources, though, come only from the main inventory, which is never a target. So each item moves at most twice and no cycle can form. After each click the target is occupied, its ghost stops being visible, and the next poll moves on.

Comments have to follow the code. The file header says a polled tick tries one armor quick-move, and the tick handler's comment says at most one quick-move per poll. Both become false, so I reword them to say one restoring click, either a quick-move or a swap. The method's own javadoc gains the description of the hand-item pass.

Nothing visible to callers changes. Every method I rename is private, openChecklistScreen, stackFromKey and the event handlers keep their signatures, and no stored format or setting is touched. The harness that calls tick and the screen code that calls stackFromKey see the same API.

A test should pin down four behaviours. A snapshot with an offhand totem and a matching stack in the main inventory must produce a single SWAP with button 40. A hotbar loss whose item sits in another hotbar slot must produce no click. A stack sitting in its own original main slot must never be chosen as a source. Armor must still win when both an armor piece and an offhand item are waiting. Another test should check that after dismissLatestGhosts no hand-item click is sent, while armor restoration, which does not depend on ghosts, still works.

@@ -2,7 +2,8 @@
  * Forge client glue that feeds the player's live inventory into FenlaLixClient and draws its
  * results. The constructor builds the client over a store in the game directory, and the mod bus
  * creates and registers the toggle key. Each client tick passes a fresh ForgeInventoryAccess to
- * client.tick. After a tick that polled the inventory, it tries one armor quick-move, then opens
+ * client.tick. After a tick that polled the inventory, it sends at most one restoring click, either
+ * an armor quick-move or a swap that puts a lost offhand or hotbar item back in its slot, then opens
  * the checklist once per queued key press. On the inventory screen it adds two buttons and paints
  * ghost stacks with a hover tooltip. All handlers share the static client field and return early
  * while it is null.
@@ -66,6 +67,10 @@
      */
     private static FenlaLixClient client;
     private static KeyMapping toggleKey;
+    /**
+     * Player inventory index of the offhand; a SWAP click with this button targets the offhand.
+     */
+    private static final int OFFHAND_SLOT = 40;
 
     public FenlaLixForgeClient() {
         // The store's files live in a folder named after the mod id inside the game directory.
@@ -106,10 +111,10 @@
             Minecraft minecraft = Minecraft.getInstance();
             ForgeInventoryAccess access = new ForgeInventoryAccess(minecraft);
             client.tick(access);
-            // Auto-equip runs only on ticks where the client actually re-read the inventory,
-            // giving at most one quick-move per poll.
+            // Restoring runs only on ticks where the client actually re-read the inventory,
+            // giving at most one click per poll, either a quick-move or a swap.
             if (client.inventoryPolledThisTick()) {
-                autoEquipRecoveredArmor(minecraft);
+                restoreRecoveredItems(minecraft);
             }
             // consumeClick yields true once per pending press, so several presses queued in one
             // tick each reopen the checklist.
@@ -244,11 +249,22 @@
     }
 
     /**
-     * Sends at most one quick-move per call. The target is an empty armor slot whose lost piece is
-     * still unrecovered. Returning after one click lets the next poll see the changed inventory.
-     * Nothing is sent while another container is open, since its menu numbers the slots differently.
-     */
-    private static void autoEquipRecoveredArmor(Minecraft minecraft) {
+     * Converts a player inventory index from 0 to 35 into the inventory menu's slot number. Hotbar
+     * slots sit after the main inventory in the container menu, so hotbar index 3 becomes menu slot
+     * 39, while main-inventory index 20 stays 20.
+     */
+    private static int menuSlot(int inventoryIndex) {
+        return inventoryIndex < 9 ? 36 + inventoryIndex : inventoryIndex;
+    }
+
+    /**
+     * Sends at most one click per call. Armor comes first: an empty armor slot whose lost piece is
+     * still unrecovered is filled by a quick-move. Only when no armor click was sent is a lost
+     * offhand or hotbar item swapped back into its empty original slot. Returning after one click
+     * lets the next poll see the changed inventory. Nothing is sent while another container is open,
+     * since its menu numbers the slots differently.
+     */
+    private static void restoreRecoveredItems(Minecraft minecraft) {
         // Also skips while dying, without a game mode to send the click through, or with no
         // recorded death.
         if (client == null || minecraft.player == null || minecraft.player.isDeadOrDying() || minecraft.player.getHealth() <= 0.0F
@@ -257,6 +273,17 @@
         }
         DeathRecord latest = client.history().get(0);
         Inventory inventory = minecraft.player.getInventory();
+        if (equipLostArmor(minecraft, latest, inventory)) {
+            return;
+        }
+        returnLostHandItem(minecraft, latest, inventory);
+    }
+
+    /**
+     * Quick-moves one matching stack into an empty armor slot whose lost piece is still
+     * unrecovered, returning whether a click was sent.
+     */
+    private static boolean equipLostArmor(Minecraft minecraft, DeathRecord latest, Inventory inventory) {
         for (InventoryStack lost : latest.checklist().deathSnapshot()) {
             // Player inventory indices 36 to 39 are the armor slots; all other snapshot entries
             // are ignored.
@@ -276,24 +303,61 @@
                 if (stack.isEmpty()) {
                     continue;
                 }
-                if (matchesLostArmor(stack, lost.key())) {
-                    // Hotbar slots sit after the main inventory in the container menu
-                    int handlerSlot = i < 9 ? 36 + i : i;
-                    // For example, hotbar index 3 becomes menu slot 39, while main-inventory index
-                    // 20 stays 20. QUICK_MOVE is the shift-click action that moves the stack out
-                    // of that slot.
-                    minecraft.gameMode.handleContainerInput(minecraft.player.containerMenu.containerId, handlerSlot, 0, ContainerInput.QUICK_MOVE, minecraft.player);
-                    return;
-                }
-            }
-        }
+                if (matchesLost(stack, lost.key())) {
+                    // QUICK_MOVE is the shift-click action that moves the stack out of that slot.
+                    minecraft.gameMode.handleContainerInput(minecraft.player.containerMenu.containerId, menuSlot(i), 0, ContainerInput.QUICK_MOVE, minecraft.player);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps at most one lost offhand or hotbar item back into its original slot. The target must
+     * still show a visible ghost with items remaining and be empty, so dismissing the ghosts stops
+     * these moves. The offhand takes a match from indices 0 to 35; a hotbar slot only from the main
+     * inventory, so hotbar items are never shuffled among themselves. A source that already sits
+     * in its own original slot is left alone.
+     */
+    private static void returnLostHandItem(Minecraft minecraft, DeathRecord latest, Inventory inventory) {
+        for (GhostStack ghost : client.ghosts(new ForgeInventoryAccess(minecraft))) {
+            int target = ghost.slot();
+            boolean offhand = target == OFFHAND_SLOT;
+            if ((!offhand && (target < 0 || target > 8)) || !ghost.visible() || ghost.remainingCount() <= 0
+                    || !inventory.getItem(target).isEmpty()) {
+                continue;
+            }
+            for (int i = offhand ? 0 : 9; i < 36; i++) {
+                ItemStack stack = inventory.getItem(i);
+                if (stack.isEmpty() || !matchesLost(stack, ghost.key()) || sitsInOriginalSlot(latest, i, stack)) {
+                    continue;
+                }
+                // SWAP exchanges the clicked slot with the hotbar index given as the button, or
+                // with the offhand when the button is 40; the target is empty, so the stack moves.
+                minecraft.gameMode.handleContainerInput(minecraft.player.containerMenu.containerId, menuSlot(i), target, ContainerInput.SWAP, minecraft.player);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the death snapshot recorded a stack matching this one at the same inventory index.
+     */
+    private static boolean sitsInOriginalSlot(DeathRecord latest, int slot, ItemStack stack) {
+        for (InventoryStack lost : latest.checklist().deathSnapshot()) {
+            if (lost.slot() == slot && matchesLost(stack, lost.key())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * STRICT requires ItemKey equality; every other mode is decided by DeathRecord.matches with
-     * the lost key passed first.
-     */
-    private static boolean matchesLostArmor(ItemStack stack, ItemKey key) {
+     * the lost key passed first. Armor, offhand and hotbar restoring all match this way.
+     */
+    private static boolean matchesLost(ItemStack stack, ItemKey key) {
         ItemKey stackKey = ForgeInventoryAccess.keyOf(stack);
         if (client.config().matchMode() == ChecklistConfig.MatchMode.STRICT) {
             return stackKey.equals(key);
